The GO buttons in the greedy game task sheet stay tappable while a claim request is still on its way to the server. A quick double tap, or a second tap on a slow connection, sends the same claim more than once, and the user gets a confusing mix of toasts. After a successful claim the button also stays visible and active until the state reload returns. Each tap should send exactly one claim, and the button should give visible feedback while it waits. A claimed reward should not be claimable again before the server reports a fresh state.

Each of the two task rows has a GO button whose click listener calls the server directly. The assistant fund row calls `getRoundResultTotal` and the compensation row calls `getBettingTotal`, each with the room id read at tap time. Nothing marks a request as in flight. The button stays visible and enabled from the moment it is tapped until the callback arrives, and on success it still stays as it was until `loadAssistantFund` or `loadForestHuntingResult` comes back and decides its visibility again.

That leaves two windows in which a second claim can go out. The first runs from the tap until the server answers the claim. A double tap lands inside it easily, and on a slow network so does an impatient second tap. The second window runs from a successful answer until the state reload answers. During that time the row still shows an active GO button for a reward the server has probably just paid out.

Here is what happens today with two taps in quick succession on the assistant fund row. Two `getRoundResultTotal` requests go out with the same room id. If the server accepts the first and refuses the second, the user probably sees "success" and then something like "fail0", because any reply other than 1 is appended to "fail". That triggers one reload for the accepted claim. The reward is probably not paid twice if the server checks state, but the client's behaviour is still wrong and the toasts contradict each other. With the change, the first tap disables the button. Android does not deliver clicks to a disabled view, so the second tap does nothing. Exactly one request goes out and exactly one toast appears.

I considered a boolean field in the dialog that each listener checks and sets. That hides the state from the user, though, because the button looks tappable but silently ignores taps. It also needs two flags that must be kept in sync with the views by hand. Disabling the button itself blocks the click and is the natural place to show feedback. I give each `ItemView` a small method that turns the pending state on or off. It sets `actionButton` enabled or disabled and lowers its alpha to half while a claim is pending. The background is a gradient built with `ShapeBuilder` and has no disabled state of its own, so without the alpha change a disabled button would look exactly like an enabled one. The method lives on the row so both rows share it and the listeners stay short.

The harder question is what to do on success. If I only re-enable the button there, the second window stays open: the button is active again until the reload answers. If I keep it disabled until the reload clears it, a failed reload leaves a stuck, greyed-out button, because the load callbacks' `onError` bodies are empty. So on a reply of 1 I clear the pending state and hide the button immediately, then call the same load method as before. If the server reports another active state with a positive amount, the load callback makes the button visible again, and it is enabled because pending was cleared first. If the reload fails, the row simply shows no button. That is the safe outcome right after a reward has been consumed, and the next `show()` reloads both states anyway.

On any reply other than 1 and on `onError`, the claim did not go through. The button is re-enabled and stays visible so the user can retry, and the existing "fail" toasts remain exactly as they are. The order of toast and state change does not matter to the user, but I clear the pending state in every branch so no path leaves a button disabled forever.

The load methods do not need to change. If the dialog is shown again while a claim is still pending, a load may set the button visible while it is still disabled. That is correct, because the claim callback will re-enable or hide it when it arrives. The load callbacks only touch visibility, and the claim flow alone owns the enabled state, so the two do not fight. The remaining edge case is a callback that arrives after the sheet is dismissed. Besides showing its toast and, on a reply of 1, starting the reload, it only changes the state of a view that is no longer on screen, and each opening of the sheet probably builds a fresh dialog anyway.

The class header comment describes the tap flow as a success toast followed by a reload that "may hide the button again". After the change that description is wrong, because the button is hidden at once and the reload may show it again. I rewrite that sentence to describe the disabled wait, the re-enabling on failure and the hide-then-reload on success. The inline comments in the listeners get the same correction where they talk about refreshing. The compensation row's comment, "Same rule as the first row", stays true.

A test should pin several things down for each row. A tap disables the button and lowers its alpha. A second tap before the callback produces no second request. A reply of 0 re-enables the button, keeps it visible, and shows "fail0". An error re-enables it and shows "fail". A reply of 1 hides the button, restores it to enabled, and triggers exactly one state load. When that load reports acState 1 with a positive amount, the button is visible and tappable. When the load reports 0 diamonds, or fails, the button stays hidden.

No other calls or texts change. The room id is still read at tap time, the server endpoints and their arguments are the same, and the success and failure toasts keep their exact text. Callers that construct the dialog and call `show()` see the same sheet and the same loads as before.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet with two task rows, each made of an icon, a title, a subtitle and a GO
  * button that starts hidden. Every call to show() asks ForestServiceClient for two states. Each
  * row's button becomes visible only when its state reports acState 1 and a positive diamond
- * amount. Tapping a visible button sends the current room id to the server, and a reply of 1 shows
- * a success toast and reloads that row's state, which may hide the button again. Rows are built in
- * code by the inner ItemView and added to a container taken from the layout.
+ * amount. Tapping a visible button disables it and sends the current room id to the server, so one
+ * tap sends exactly one claim; any other reply or an error enables the button again. A reply of 1
+ * shows a success toast, hides the button and reloads that row's state, which may show it again.
+ * Rows are built in code by the inner ItemView and added to a container taken from the layout.
  */
 package com.alvorix.activity.dialog;
 
@@ -77,6 +78,8 @@
         assistantFundItem.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blocks further taps until the server answers, so one tap sends one claim.
+                assistantFundItem.setClaimPending(true);
                 // Reads the room id at tap time, not when the dialog was built.
                 ForestServiceClient.getInstance().getRoundResultTotal(Sheng.getRoomTempCache().getRoomId(), new DataCallback<Long>() {
                     @Override
@@ -85,15 +88,20 @@
                         // toast, so a reply of 0 shows "fail0".
                         if (data == 1L) {
                             showToastMessage("success");
-                            // Refreshes the row so the button reflects the new server state.
+                            // The claim is used up, so the button stays hidden until the reload
+                            // reports another active state with diamonds available.
+                            assistantFundItem.setClaimPending(false);
+                            assistantFundItem.actionButton.setVisibility(View.GONE);
                             loadAssistantFund();
                         } else {
+                            assistantFundItem.setClaimPending(false);
                             showToastMessage("fail" + data);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        assistantFundItem.setClaimPending(false);
                         showToastMessage("fail");
                     }
                 });
@@ -110,6 +118,7 @@
         compensationItem.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                compensationItem.setClaimPending(true);
                 ForestServiceClient.getInstance().getBettingTotal(Sheng.getRoomTempCache().getRoomId(), new DataCallback<Long>() {
                     @Override
                     public void onSuccess(Long data) {
@@ -117,14 +126,19 @@
                         // "fail".
                         if (data == 1L) {
                             showToastMessage("success");
+                            // Hidden until the reload reports another active compensation.
+                            compensationItem.setClaimPending(false);
+                            compensationItem.actionButton.setVisibility(View.GONE);
                             loadForestHuntingResult();
                         } else {
+                            compensationItem.setClaimPending(false);
                             showToastMessage("fail" + data);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        compensationItem.setClaimPending(false);
                         showToastMessage("fail");
                     }
                 });
@@ -291,5 +305,14 @@
             addView(actionButton);
 
         }
+
+        /**
+         * Disables the button and dims it while a claim is waiting for the server, or restores it.
+         * A disabled view receives no clicks, so taps during the wait send nothing.
+         */
+        private void setClaimPending(boolean pending) {
+            actionButton.setEnabled(!pending);
+            actionButton.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 }
